When someone renames a product and presses Save with a blank name, the warning appears but the rename dialog has already gone, so they must start the whole rename again. A refused name should leave the dialog open with its text, ready to correct.

When changeProductName gets a null name, it builds an AlertDialog around an EditText prefilled with product.name. Save is passed to the builder as a listener that calls the method again with the trimmed text. AlertDialog closes itself after any button listener given to the builder, whatever that listener does. The check for an empty name only happens in that second call, so by the time product_name_empty is shown the dialog is on its way out, and the user has nothing left to correct.

The simplest repair would be to call changeProductName with null again after the warning. That would stack a new rename dialog against the warning and start over from product.name instead of what was in the field. Disabling Save while the field is blank would also work, but it would replace the existing warning with a silent button. I prefer to keep the warning and take over only the closing: register Save with a null listener, then set a click listener on the real button once show() has created it. That listener passes the trimmed text on as before and dismisses the dialog only if the text is not empty.

Take a product named "Card". If the user replaces the name with three spaces, the trimmed text is "". Today the warning shows and the dialog closes; afterwards the same warning shows and the dialog stays, with the three spaces still in the field. If the user types "  Salary ", then "Salary" goes to ChangeProductNameRequest and the dialog closes, both now and afterwards. Cancel keeps its null listener and still closes without sending anything.

A caller that passes an empty string directly still gets only the warning, since there is no dialog in that case. The comment in the empty branch says the user has to start again, so it has to change as well. A test should press Save on blank text and check that the dialog is still showing and nothing is sent, then enter a real name and check that exactly one request goes out and the dialog closes.

@@ -129,14 +129,23 @@
         // of spaces only trims to "" and gets product_name_empty.
         if (name == null) {
             val input = EditText(requireActivity()).apply { setText(product.name) }
-            AlertDialog.Builder(requireActivity())
+            val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.product_rename)
                 .setView(input)
-                .setPositiveButton(R.string.res_save) { _, _ -> changeProductName(product, input.text.toString().trim()) }
+                // No listener here: the dialog always closes after one given to the builder.
+                .setPositiveButton(R.string.res_save, null)
                 .setNegativeButton(R.string.text_cancel, null)
                 .show()
+            // The button exists only after show; with its own listener the dialog closes only when
+            // the name is not refused, and otherwise keeps the text for correction.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val entered = input.text.toString().trim()
+                changeProductName(product, entered)
+                if (entered.isNotEmpty()) dialog.dismiss()
+            }
         } else if (name.isEmpty()) {
-            // Nothing is sent, and the dialog is already closed, so the user has to start again.
+            // Nothing is sent; if the name came from the rename dialog, that dialog is still open
+            // for another try.
             showWarningDialog(R.string.product_name_empty)
         } else {
             // Sent with progress; on success RenameListener sets the name on this same product
